Position is meant to be a serializable snapshot of a position report, but its on and off sensor lists are not a snapshot. The api constructor and both sensor setters keep the very list object they are given. Any later change to the source list, on the api position or in the caller, quietly changes the Position. Serialization also fails if the source handed in a list type that cannot be serialized, such as a sublist view. The sensor lists should belong to the Position alone and always serialize. A null list should still stay null.

The class comment calls Position a mutable, serializable snapshot of a vehicle position report. For most fields that holds. Primitives, strings and the joda DateTime are either copied by value or immutable, so once the api constructor or a setter has run, nothing outside can change them. The two sensor lists are the exception. The api constructor does `this.offSensors = pos.getOffSensors()` and `this.onSensors = pos.getOnSensors()`, and a comment there says plainly that the lists are assigned without copying. `setOnSensors` is documented the same way: the caller and the Position refer to the same list. `setOffSensors` behaves identically, with no comment at all.

That aliasing breaks the snapshot in two ways. The first is shared mutation. Say the api position returns a mutable ArrayList holding "IGNITION", and the code that owns the api object later adds "DOOR" to it. Today `getOnSensors()` on the local Position then returns ["IGNITION", "DOOR"], although the report was taken when only IGNITION was on. The mapper that builds a Position from a VehicleEvent calls `setOnSensors(vehicleEvent.getOnSensors())`, so the same thing happens there: the Position and the event share one list. The Vehicle model probably keeps api objects around alongside the Position it builds from them, which makes such a later change quite possible.

The second way concerns Serializable itself. The fields are declared as `List<String>`, and serialization only works if the runtime list object is serializable. A plain ArrayList is, but a view such as the list returned by `ArrayList.subList` is not. If a caller passes `sensors.subList(0, 2)` to `setOffSensors` today, the Position accepts it, and writing the Position to an ObjectOutputStream throws NotSerializableException. The failure appears far from the place that handed the list in. A class whose job is to be a serializable snapshot should not depend on which list implementation its callers happen to use.

The fix is for the Position to own its sensor lists: copy whatever comes in into a fresh ArrayList, in the api constructor and in both setters. One small private static helper, `copySensors`, does this. It returns null for null and `new ArrayList<String>(sensors)` otherwise. Keeping null as null matters. The no-arg constructor leaves the lists null, and the api constructor passes null through today when the api gives null. Callers that test for null, rather than for an empty list, must keep working. Turning null into an empty list would change what those callers see, and the task does not ask for that.

I also considered copying in the getters, or wrapping the stored list with `Collections.unmodifiableList`. Copying in the getters would change behaviour for any caller that fetches the list and adds to it, expecting the Position to change, since this is a mutable class. An unmodifiable wrapper would make such callers throw, and it would still alias the source list underneath. Neither is needed: the problem is the inbound reference, not the outbound one. So the getters keep returning the stored list, which now belongs to this Position alone. Editing it through the getter still changes this Position, as before. I add a short comment to each getter saying so, so the contract is stated on both sides.

Copying only in the setters and not in the constructor, or the reverse, would leave the class half fixed. The api constructor sets the fields directly and does not go through the setters, so both paths need the helper. I route all four assignments through `copySensors`, so there is only one copy rule.

Several comments become false and have to change with the code. The constructor comment about assigning without copying is replaced by one saying the lists are copied and that null stays null. The `setOnSensors` doc, which promises that the caller and the Position share a list, is rewritten to say a copy is stored. `setOffSensors` gets the matching doc. The constructor's Javadoc says each api field is copied one to one except vehicle status. That now needs to mention that the sensor lists become new lists. The class header gains a sentence about the lists being the Position's own ArrayList copies. The two list fields get a short comment stating the invariant, so the next person to add a path that sets them knows to copy.

The copy needs `java.util.ArrayList`, which is in the standard library and is the only new import. I write the type argument out in full rather than using the diamond. The rest of the file uses no newer syntax, and this keeps the helper safe on whatever language level the module builds with.

As for edge cases, an empty incoming list becomes a new empty ArrayList, which is still empty, so callers see no difference. A list holding null elements copies fine, because ArrayList accepts nulls. A huge sensor list costs one extra array copy per Position. Sensor lists are short lists of names, so that cost is negligible next to the rest of what builds a report. Thread safety does not change. The class was never synchronized, and copying reduces sharing, so it cannot add a race. The copy is shallow, but the elements are Strings and immutable, so a shallow copy is a full snapshot here.

Serialized form is the next question. The field names and declared types stay `List<String> onSensors` and `offSensors`, and what gets written is now always a java.util.ArrayList. Streams written earlier with ArrayList contents read back the same way. No field is renamed, added or retyped, so nothing stored earlier that relied on the layout is affected. The class has no explicit serialVersionUID, and the JVM's default computation covers methods as well as fields. A Position saved before this change should still read back afterwards, because the only method added, `copySensors`, is private, and the default computation leaves out private methods. So I do not pin a UID in this change. Pinning one is the stock serialization task I am leaving out of this fix, and picking a value would have to match whatever JVM computed for the old class.

As for callers, the public signatures are unchanged: `getOnSensors`, `setOnSensors`, `getOffSensors` and `setOffSensors` take and return `List<String>` exactly as before. The mapper still compiles and still gets a Position whose sensors equal the event's sensors at mapping time. The only difference it could notice is that later changes to the event's lists no longer reach the Position, and that difference is the point of the fix. The Vehicle model's `new Position(apiVehicle.getPosition())` likewise gets an independent Position. The one behaviour that disappears is the aliasing the old `setOnSensors` doc described. If some code relied on it, by passing a list in and then filling it afterwards, it would now see an empty or stale list. That pattern is hard to justify for a snapshot, but it is worth searching for usages before merging.

A test should pin down each side. Building from an api Position whose on-sensor list is a mutable ArrayList ["IGNITION"], then adding "DOOR" to the api list, must leave `getOnSensors()` equal to ["IGNITION"]. Calling `setOffSensors` with a list and then clearing that list must leave the Position's off sensors intact. A Position whose sensors were set from `new ArrayList<String>(Arrays.asList("A", "B", "C")).subList(0, 2)` must survive an ObjectOutputStream and ObjectInputStream round trip, coming back with ["A", "B"], where today writing it throws. Passing null to either setter, or having the api return null, must leave the getter returning null. Finally, adding to the list returned by `getOnSensors()` must still change what the next `getOnSensors()` call returns, so the getter contract is shown to be unchanged.

Nothing else in the class needs to move. The other fields already behave like snapshot values, and the VehicleEvent mapping, the float coordinates and the widened driver id are separate concerns that this fix leaves as they are.

@@ -2,11 +2,14 @@
  * Mutable, serializable snapshot of a vehicle position report: location, speed, heading, address,
  * driver details, sensor lists and a VehicleEvent. It can be filled field by field through the
  * setters after the no-arg constructor. It can also be copied in one step from an api Position,
- * which also turns the api's vehicle status value into a VehicleEvent.
+ * which also turns the api's vehicle status value into a VehicleEvent. The sensor lists are always
+ * held as this Position's own ArrayList copies, so later changes to the lists they came from do not
+ * reach the snapshot, and the snapshot stays serializable whatever list type the source used.
  */
 package com.telmera.reportsmodule.model.local;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -32,6 +35,11 @@
     private long lastUpdateTime = 0;
     private String driverContactNumber = "";
     private int driverId;
+    /**
+     * Sensor names, each held either as null or as an ArrayList that belongs to this Position alone.
+     * They are never the list objects handed in by a caller or by the api Position, so the snapshot
+     * cannot change behind its back. Every path that sets them must copy through copySensors.
+     */
     private List<String> onSensors;
     private List<String> offSensors;
 
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Copies each api field one to one except vehicle status, which is mapped to a VehicleEvent.
-     * The api position must be non-null.
+     * Copies each api field one to one except vehicle status, which is mapped to a VehicleEvent,
+     * and the sensor lists, which are copied into new lists so that this Position does not share
+     * them with the api position. The api position must be non-null.
      */
     public Position(com.telmera.reportsmodule.model.api.Position pos) {
 
@@ -65,9 +74,10 @@
         this.latitude = pos.getLatitude();
         this.longitude = pos.getLongitude();
         this.nearPlace = pos.getNearPlace();
-        // The sensor lists are the objects the api getters return, assigned without copying here.
-        this.offSensors = pos.getOffSensors();
-        this.onSensors = pos.getOnSensors();
+        // The sensor lists are copied, so later changes to the api position's lists do not alter
+        // this snapshot. A null list from the api stays null.
+        this.offSensors = copySensors(pos.getOffSensors());
+        this.onSensors = copySensors(pos.getOnSensors());
         this.speed = pos.getSpeed();
         this.speedLimitType = pos.getSpeedLimitType();
         this.time = pos.getTime();
@@ -200,23 +210,46 @@
         this.driverId = driverId;
     }
 
+    /**
+     * Returns this Position's own list of on sensors, or null. Changing the returned list changes
+     * this Position only.
+     */
     public List<String> getOnSensors() {
         return onSensors;
     }
 
     /**
-     * Stores the given list reference as is, so the caller and this Position refer to the same
-     * list.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * Position. Passing null leaves the on sensors null.
      */
     public void setOnSensors(List<String> onSensors) {
-        this.onSensors = onSensors;
-    }
-
+        this.onSensors = copySensors(onSensors);
+    }
+
+    /**
+     * Returns this Position's own list of off sensors, or null. Changing the returned list changes
+     * this Position only.
+     */
     public List<String> getOffSensors() {
         return offSensors;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * Position. Passing null leaves the off sensors null.
+     */
     public void setOffSensors(List<String> offSensors) {
-        this.offSensors = offSensors;
+        this.offSensors = copySensors(offSensors);
+    }
+
+    /**
+     * Returns a new ArrayList holding the given sensor names, or null for null, so that no sensor
+     * list passed in is ever kept by reference and the stored list is always serializable.
+     */
+    private static List<String> copySensors(List<String> sensors) {
+        if (sensors == null) {
+            return null;
+        }
+        return new ArrayList<String>(sensors);
     }
 }
